Every helper in ResourcesUtil repeats the same context.getResources() lookup before its one real call, and most of them end in a stray blank line before the closing brace. On top of that, getDimensionPixelSizeValue and getDimensionPixelSize are two identical copies of the same body, so a future fix to one could silently miss the other. Please tidy the class so the lookup lives in one place and the two pixel-size methods cannot drift apart. Every public method must keep its name, signature, result and exceptions exactly as callers see them today.

The class is a flat set of static one-liners. Each one takes a Context, calls context.getResources(), and then calls a single getter on the result: getDisplayMetrics, getDimension, getString with zero, one or two format arguments, getDimensionPixelSize, getColorStateList, getDrawable, getConfiguration, getStringArray, getColor, getXml, getIntArray and getInteger. The class comment promises that nothing is cached and that every call resolves against the context's current configuration. Each body honours that because it fetches the Resources object anew.

The awkwardness is repetition rather than any wrong result. The expression context.getResources() appears in every method. Most bodies are followed by an empty line before the closing brace, while getStringArray, getXml2 and getIntArray are not, so the layout is inconsistent. The sharper problem is that getDimensionPixelSizeValue and getDimensionPixelSize have byte-for-byte the same body. Two public entry points that mean the same thing, maintained as separate copies, is exactly where drift creeps in. If someone later changes how pixel sizes are resolved in one of them, the other would keep the old behaviour and nothing would flag it.

My plan is to add one private static method, resources(Context), that returns context.getResources(), and to route every helper through it. Because the helper does the lookup on each call and stores nothing, the class comment's promise of no caching and no shared state stays true. I will put a short comment on the helper saying so, so that nobody later "optimises" it into a cached field. For the duplicated pair, getDimensionPixelSizeValue will delegate to getDimensionPixelSize(context, id) instead of repeating the call. That keeps both public names, which other code may rely on, while leaving only one real implementation.

I also considered collapsing the two pixel-size methods into one and deleting the other. The class is public and its names may be used elsewhere in the program, so removing either one is not acceptable. Delegation gives the same single source of truth without breaking anyone.

A second option was a generic functional wrapper, such as passing a lambda that receives the Resources object. For one-line getters that would be heavier than what it replaces, and it would obscure which Resources method each helper calls. A plain private accessor is the smallest thing that removes the repetition and keeps every body readable at a glance.

I am deliberately leaving the deprecated calls alone. Resources.getDrawable(int), getColor(int) and getColorStateList(int) without a theme argument are deprecated on newer API levels. Switching them to the themed overloads or to ContextCompat would change which theme attributes get resolved, and so could change results for callers. That is a behaviour change, not a deduplication, and it does not belong here. The format-argument helpers also keep passing their arguments in the same order. getStringWithArgs still forwards arg1 and then arg2, and getStringWithStringArg still forwards formatArg.

Edge cases behave as before. A missing resource id still makes the underlying Resources call throw Resources.NotFoundException with the same type and message, and it sits one frame deeper in the stack only for getDimensionPixelSizeValue. A null Context still fails with a NullPointerException, now inside resources(Context) rather than in the public method. Nothing in the class catches exceptions, so callers see the same failure either way. The XmlResourceParser returned by getXml2 is still the fresh parser from getXml, and the caller still has to close it, so that method's comment stays accurate.

Here is a concrete check. Take a dimension of 10.5dp on a device with density 1.5. Today getDimension returns 15.75, and both getDimensionPixelSizeValue and getDimensionPixelSize return 16. After the change, getDimension still returns 15.75 via resources(context).getDimension(id). getDimensionPixelSize still returns 16 via resources(context).getDimensionPixelSize(id). getDimensionPixelSizeValue returns 16 because it simply calls getDimensionPixelSize. For a string resource "%1$d of %2$d", calling getStringWithArgs with 3 and 7 gives "3 of 7" both before and after.

The only other edit needed is importing android.content.res.Resources for the helper's return type. It goes alongside the other android.content.res imports in alphabetical order. The stray blank lines before closing braces go away as part of rewriting each body, so every method ends up in the same compact shape as getStringArray.

A test for this should pin down that getDimensionPixelSizeValue and getDimensionPixelSize return the same value for the same id, including a fractional dp value where rounding matters. It should also check that getDimension still returns the unrounded float. A test that swaps the context's configuration between two calls, for example changing locale and reading a localised string, would confirm that nothing is cached. Finally, a lookup with a bogus id should still surface Resources.NotFoundException.

@@ -9,15 +9,23 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 public class ResourcesUtil {
 
+    /**
+     * Looks up the Resources afresh on every call, so each helper below still resolves against
+     * the context's current configuration.
+     */
+    private static Resources resources(Context context) {
+        return context.getResources();
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        return context.getResources().getDisplayMetrics();
-
+        return resources(context).getDisplayMetrics();
     }
 
     /**
@@ -25,8 +33,7 @@
      * gives 15.75, whereas the pixel-size helpers below round it to the int 16.
      */
     public static float getDimension(Context context, int id) {
-        return context.getResources().getDimension(id);
-
+        return resources(context).getDimension(id);
     }
 
     /**
@@ -34,47 +41,39 @@
      * placeholders or formatting fails.
      */
     public static String getStringWithArgs(Context context, int id, int arg1, int arg2) {
-        return context.getResources().getString(id, arg1, arg2);
-
+        return resources(context).getString(id, arg1, arg2);
     }
 
     public static int getDimensionPixelSizeValue(Context context, int id) {
-        return context.getResources().getDimensionPixelSize(id);
-
+        return getDimensionPixelSize(context, id);
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
-        return context.getResources().getColorStateList(id);
-
+        return resources(context).getColorStateList(id);
     }
 
     public static String getString(Context context, int id) {
-        return context.getResources().getString(id);
-
+        return resources(context).getString(id);
     }
 
     public static String getStringWithStringArg(Context context, int id, String formatArg) {
-        return context.getResources().getString(id, formatArg);
-
+        return resources(context).getString(id, formatArg);
     }
 
     public static Drawable getDrawable(Context context, int id) {
-        return context.getResources().getDrawable(id);
-
+        return resources(context).getDrawable(id);
     }
 
     public static Configuration getConfiguration(Context context) {
-        return context.getResources().getConfiguration();
-
+        return resources(context).getConfiguration();
     }
 
     public static String[] getStringArray(Context context, int stringArrayResId) {
-        return context.getResources().getStringArray(stringArrayResId);
+        return resources(context).getStringArray(stringArrayResId);
     }
 
     public static int getColor(Context context, int id) {
-        return context.getResources().getColor(id);
-
+        return resources(context).getColor(id);
     }
 
     /**
@@ -82,20 +81,18 @@
      * ends.
      */
     public static XmlResourceParser getXml2(Context context, int xmlResId) {
-        return context.getResources().getXml(xmlResId);
+        return resources(context).getXml(xmlResId);
     }
 
     public static int getDimensionPixelSize(Context context, int id) {
-        return context.getResources().getDimensionPixelSize(id);
-
+        return resources(context).getDimensionPixelSize(id);
     }
 
     public static int[] getIntArray(Context context, int intArrayResId) {
-        return context.getResources().getIntArray(intArrayResId);
+        return resources(context).getIntArray(intArrayResId);
     }
 
     public static int getInteger2(Context context, int id) {
-        return context.getResources().getInteger(id);
-
+        return resources(context).getInteger(id);
     }
 }
